The security-feature step always throttles frames sent to the backend to one per 65 ms, and nothing outside the service can change that. Slow devices or constrained networks may need fewer frames, and faster setups may want more. The gap between sent frames should be adjustable at runtime.

Today the tracking listener only hands a frame to a Worker when the service is started, the socket is connected, and `System.currentTimeMillis() - lastSFSentTimestamp` is at least `DELAY_SEND_FRAME`. That is a private final constant of 65. Every start uses the same cadence. There is no setter and no remote value to change it. So a caller that wants to send less often to save bandwidth, or more often to reach a verdict sooner, has no way to do it.

I keep `DELAY_SEND_FRAME` as the default and add a volatile `sendFrameIntervalMs` field that starts at that value. The listener compares against this field. A public setter and a getter expose it. I prefer this to making the constant itself mutable, because an upper-case final name that changes at runtime would be misleading. The field is volatile because the tracker thread reads it while a UI or configuration thread may write it. The field is not touched by onStart, stop or stopServiceKeepTracking, so a configured interval lasts across restarts of the step. I do not read it from RemoteConfig, because I would be guessing at a field that may not exist there.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and turns throttling off, since the comparison `>= 0` then always holds. As before, the first frame after start or stop always passes, because `lastSFSentTimestamp` is reset to 0. Comments that state 65 ms as a fixed rule are reworded to say it is the default. Existing callers see no difference unless they call the setter. A test should pin down three cases: the default of 65, a rejected negative value, and a frame being dropped or accepted according to the configured gap.

Take a last send at 1000 ms and a frame at 1050 ms. Under the current lines it is dropped because 50 < 65, and it still is with the default. After `setSendFrameInterval(40)` the same frame is accepted, because 50 >= 40. After `setSendFrameInterval(100)`, a frame at 1080 ms, which is accepted today, is dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends camera frames for a security-feature step to a backend over a WebSocket and returns the
  * backend's verdict. The tracker calls a listener for each frame. When the service is started, the
- * socket is connected and 65 ms have passed since the last send, the listener maps target points
- * through the frame's homography into detected corners and hands frame and corners to a Worker
+ * socket is connected and the send interval (65 ms by default) has passed since the last send, the
+ * listener maps target points through the frame's homography into detected corners and hands frame
+ * and corners to a Worker
  * thread. The worker compresses either the whole frame or a crop to those corners and sends a
  * request. A countdown timer started in onStart sends one fallback request from stored session
  * data if no frame was accepted before it ends; onResult stops sending and wraps the response.
@@ -51,10 +52,31 @@
 
 
     /**
+     * Default minimum gap in milliseconds between two frames handed to workers.
+     */
+    private final int DELAY_SEND_FRAME = 65;
+
+    /**
      * Minimum gap in milliseconds between two frames handed to workers, compared against
-     * lastSFSentTimestamp in the tracking listener.
-     */
-    private final int DELAY_SEND_FRAME = 65;
+     * lastSFSentTimestamp in the tracking listener. Volatile because the tracker thread reads it
+     * while another thread may change it.
+     */
+    private volatile int sendFrameIntervalMs = DELAY_SEND_FRAME;
+
+    /**
+     * Sets the minimum gap between two frames sent to the backend; zero disables throttling.
+     * Takes effect with the next tracked frame and is kept across onStart and stop.
+     */
+    public void setSendFrameInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        sendFrameIntervalMs = intervalMs;
+    }
+
+    public int getSendFrameInterval() {
+        return sendFrameIntervalMs;
+    }
 
     /**
      * Computed once, when the class is initialised, from the SessionData singleton's seconds
@@ -274,10 +296,10 @@
         AtomicBoolean isErrorParameterLeft = new AtomicBoolean(false);
         AtomicBoolean isErrorParameterRight = new AtomicBoolean(false);
         trackingListener = (frame, result) -> {
-            // For example, with a last send at 1000 ms, a frame at 1050 ms is dropped because 50 <
-            // 65 and falls into the else branch; that branch therefore also covers throttled
-            // frames.
-            if (serviceStarted && ((WebSocketManager) sender).connected && (System.currentTimeMillis() - lastSFSentTimestamp) >= DELAY_SEND_FRAME) {
+            // For example, with the default interval of 65 ms and a last send at 1000 ms, a frame
+            // at 1050 ms is dropped because 50 < 65 and falls into the else branch; that branch
+            // therefore also covers throttled frames.
+            if (serviceStarted && ((WebSocketManager) sender).connected && (System.currentTimeMillis() - lastSFSentTimestamp) >= sendFrameIntervalMs) {
                 DetectedCorners detectedCorners = null;
 
                 // Corners are derived only from a successful tracking result: the points built
